When Sim is marked in 03B1 of an Anexo B but neither 03C08 nor 03C09 is filled, the taxpayer is told by B021 that an Anexo I is missing, although no titular has been given. A zero in 03C08 is also taken as the titular, even when 03C09 holds a real identifier, so the wrong Anexo I is looked for. B021 should concern only a titular that is really indicated, and zero should not count as one. When neither field indicates a titular, including when all they hold is zero, B027 should report it instead.

B021 is meant to say one thing: Sim is marked, the annex has a titular, and that titular has no Anexo I. The present code enters the rule on Sim alone and picks the titular with a plain null test, taking 03C08 if it is not null and 03C09 otherwise. Nothing checks that the outcome is an identifier at all, and it goes straight through String.valueOf into the FormKey used for the lookup.

Two inputs go wrong. If both fields are empty, titular is null and the key is built from the text "null". No Anexo I is probably ever stored under that, so the lookup yields nothing and B021 is raised, with 03C09 as the field it points to. The taxpayer is sent to add an annex when the missing thing is the identifier, which B027 already reports for the same input. The existing comment inside B027 even describes this lookup from a null titular.

The second input is a zero in 03C08. It is not null, so it wins over 03C09. With 03C08 at 0 and 03C09 at 712345678, the key is built from "0", and an Anexo I that does exist for 712345678 is never considered. The description of B017 already speaks of 03C08 being filled with a value different from zero, so this class does accept that a zero identifies nobody. B021 simply does not follow that idea.

I want one answer to the question of who the titular is: 03C08 if it holds a non-zero value, otherwise 03C09 if it does, otherwise none. A small private method gives that answer, and each annex works it out once, right after its quadro 3 is read. B021 then runs only when Sim is marked and a titular exists, and B027 runs when there is none. Adding a null test to B021 alone would cure the first input but not the second, and changing only the choice in B021 would leave zero-only annexes without a clear message.

Tying B027 to the same answer matters for safety. Once B021 stops firing for a lone zero, something must still reject that annex. Today B027 asks whether both fields are null, so 03C08 at 0 with 03C09 empty gets past it. With the shared titular, that annex raises B027 whether or not Sim is marked, and B021 and B027 can no longer appear together for one annex. That is a deliberate extra message for zero-only input. The other rules on these fields keep their own conditions, so a zero typed beside a real identifier may still draw complaints from them; I leave that alone, because it concerns the zero itself and not the titular.

The linked field has to agree with the value looked up. At present it is chosen by hasAnexoBq03C08 while the value is chosen by a null test, which are two separate decisions. I compare the titular with 03C08 instead: if they are equal the link is 03C08, otherwise 03C09. If both fields hold the same number, the link stays on 03C08, in line with its precedence. In the method itself I test for null before calling longValue, so empty fields are safe.

Quadro03NETValidator extends this class, so I add nothing abstract and leave the signature of validateB017 as it is. The new method is private and asks nothing of the subclass. The note inside B027 about B021 looking up a null titular stops being true and has to be rewritten with the condition.

Tests should mark Sim and pin four cases: both fields empty gives B027 without B021; 03C08 at 0 with 03C09 empty gives the same; 03C08 at 0 with 03C09 at 712345678 and an Anexo I for 712345678 gives neither; and the same pair without that Anexo I gives B021 linked to 03C09. One more case, 03C08 at 123456789 with no matching Anexo I, should still raise B021 linked to 03C08, so the ordinary path is held in place.

@@ -54,6 +54,9 @@
             // Every rule below reads its quadro 3 values from this one object. Only B029, B033 and
             // B035 also look at quadro 1 of the same annex.
             final Quadro03 quadro03 = anexoBModel.getQuadro03();
+            // The titular is null when neither 03C08 nor 03C09 holds a non-zero identifier. B021
+            // and B027 both depend on it, so for one annex at most one of them can fire.
+            final Long titular = getTitularAnexoB( quadro03 );
             // The same rosto serves every annex. Its quadro 3 supplies the identifiers that 03C06,
             // 03C07 and 03C08 are compared against.
             final RostoModel rosto = modelo.getAnexo( RostoModel.class );
@@ -118,23 +121,21 @@
 
             /*
              * [B021] Se o campo 03B1 do quadro 3 estiver assinalado (Sim), tem
-             * de existir um anexo I para o titular do anexo B.
+             * de existir um anexo I para o titular do anexo B. Se não houver
+             * titular indicado, a falta é assinalada pela regra B027.
              */
-            if ( quadro03.isAnexoBq03B1OPSim() )
+            if ( quadro03.isAnexoBq03B1OPSim() && (titular != null) )
             {
                 /*
-                 * o campo indicado na mensagem é o 03C08 quando preenchido,
-                 * caso contrario o 03C09.
+                 * o campo indicado na mensagem é aquele de onde vem o titular.
                  */
-                final String campoCodigoSP = quadro03.hasAnexoBq03C08()
+                final String campoCodigoSP = titular.equals( quadro03.getAnexoBq03C08() )
                                                                         ? "aAnexoB.qQuadro03.fanexoBq03C08"
                                                                         : "aAnexoB.qQuadro03.fanexoBq03C09";
 
                 /*
                  * nao existe anexo I associado ao titular do anexo B.
                  */
-                final Long titular = quadro03.getAnexoBq03C08() != null ? quadro03.getAnexoBq03C08()
-                                                                        : quadro03.getAnexoBq03C09();
                 if ( modelo.getAnexo( new FormKey( AnexoIModel.class, String.valueOf( titular ) ) ) == null )
                 {
                     // The second linked field is the campoCodigoSP chosen above.
@@ -212,11 +213,12 @@
             }
 
             // [B027] Tem de estar obrigatoriamente preenchido um dos campos:
-            // 03C08 ou 03C09, do quadro 03, do Anexo B
-            if ( (quadro03.getAnexoBq03C09() == null) && (quadro03.getAnexoBq03C08() == null) )
-            {
-                // When both fields are empty, B018 has also fired unless 03B1 is Sim. If it is
-                // Sim, B021 has instead looked up the key built from a null titular.
+            // 03C08 ou 03C09, do quadro 03, do Anexo B (o valor zero não conta
+            // como preenchido).
+            if ( titular == null )
+            {
+                // When both fields are empty, B018 has also fired unless 03B1 is Sim. B021 never
+                // accompanies this message, since it needs a titular to look up.
                 result.add( new DeclValidationMessage( "B027", anexoBModel.getLink( "aAnexoB.qQuadro03" ), new String[]
                 { anexoBModel.getLink( "aAnexoB.qQuadro03.fanexoBq03C08" ),
                   anexoBModel.getLink( "aAnexoB.qQuadro03.fanexoBq03C09" ) } ) );
@@ -299,6 +301,27 @@
         // The one result holds the messages of all annexes. It is empty only when there is no
         // Anexo B or every annex passed every rule.
         return result;
+    }
+
+    /**
+     * Devolve o identificador do titular do anexo B: o do campo 03C08 ou, na
+     * falta deste, o do campo 03C09. O valor zero não identifica ninguém, pelo
+     * que é tratado como campo por preencher. Devolve null se não houver
+     * titular indicado.
+     */
+    private Long getTitularAnexoB( final Quadro03 quadro03 )
+    {
+        final Long anexoBq03C08 = quadro03.getAnexoBq03C08();
+        if ( (anexoBq03C08 != null) && (anexoBq03C08.longValue() != 0) )
+        {
+            return anexoBq03C08;
+        }
+        final Long anexoBq03C09 = quadro03.getAnexoBq03C09();
+        if ( (anexoBq03C09 != null) && (anexoBq03C09.longValue() != 0) )
+        {
+            return anexoBq03C09;
+        }
+        return null;
     }
 
     /**
